The recruit flow is covered by one long test that drives the place picker and the brand picker inline, so each new recruit scenario would mean copying about thirty lines of picker steps. Two common user paths are also untested. One is backing out of a picker, which returns no data. The other is picking a place a second time. Either one can quietly clear the recruit form or crash it. The picker steps should be reusable within the test class. These two paths should be pinned down. The happy-path test must keep every check it has today.

Today the recruit test does everything in one method. It signs in, opens the main screen and waits for the home address to contain "天安门". It clicks the recruit entry and then runs the place picker step by step: capture the intent, start the picker, wait for the nearby list, search for "广场", tap row 1, confirm, check the result and route it back with receiveResult. After that it does the same for the brand picker and finally fills in the form. None of these steps can be reached from another test. A second recruit scenario would have to copy the whole sequence.

Because of that cost, only one path through the pickers is checked: a single confirmed pick from each. The recruit screen receives results through onActivityResult, and that handler is the part most likely to go wrong. Nothing checks what it does when a picker answers without a choice, which is what the back key produces. In that case the result code is RESULT_CANCELED and the data intent is null. A handler that reads extras before it looks at the result code would probably throw there. A handler that writes whatever it gets into tv_city or tv_car_brand would wipe out a choice the user already made. Nothing checks a second pick either. The later answer should replace what the field shows, not be ignored because the field is already filled.

So the work has two parts. First, move the picker sequences into helpers without changing what they assert. Second, use those helpers for the new cases. The helpers live in the test class next to menu() and next(). They follow the same pattern: capture the intent with started, start the screen from that intent, and hand results back with shadowOf(recruit).receiveResult under the original request intent.

The first helper, openRecruit, signs in, starts MainActivity, waits for the home address and clicks tv_recruit. It has to keep the wait on tv_begin_location. As the existing comment says, the recruit screen is only opened once the home screen has an address, and that is presumably what the place picker's nearby list depends on.

pickPlace takes a query, the expected list of matches and a row position. It always waits for the nearby list first. If the query is not null, it types it, fires IME_ACTION_SEND and waits for the matches. Then it taps the row, confirms, asserts result code 102, routes the answer back and returns the result intent. Returning the intent matters: callers can then check the "lng" and "address" extras without another way of reaching the picker's ShadowActivity. The nearby list for the signed-in position is the same seven places that placeIsTheFirstSearchResultAfterANearbyTap expects for its explicit Beijing coordinates. I keep that string in one constant, so both expectations use the same value.

pickBrand is fixed to the one brand whose result this file already knows. It expects the letter groups "A,B,D,F", clicks position 0 in the nested brand_listView of row 2, confirms, asserts result code 103 and returns the answer. I don't make it take a group or brand index. No brand other than id "5" / 大众 is pinned down here, and a parameter nobody can use meaningfully would only suggest coverage that does not exist.

I considered building the cancel case by starting the picker and calling finish() on it, then reading its result. A picker that was never confirmed probably has a result code of RESULT_CANCELED and no intent anyway. But that would depend on the shadow's defaults instead of saying plainly what the recruit screen receives. The intent here is to copy the back key. So the leavePicker helper clicks the trigger, captures the started intent to prove the picker was really launched, and calls receiveResult(pick, Activity.RESULT_CANCELED, null). It does not need to start the picker screen at all. Not starting it also avoids sending nearby-place and brand requests that the test never waits for.

With the helpers in place, the existing happy-path test keeps every assertion. It still checks 116.4110 as the returned longitude and that tv_city equals the returned "address". It still checks 103, carBrandId "5" and that tv_car_brand shows 大众. The sex dialog, typed fields, looper idle and final toast stay exactly as they are. The only differences in order are that the longitude and carBrandId are now read from the returned intents after they have been routed back. Those are the same Intent objects and receiveResult does not modify them, so the checks are equivalent.

The first new case records tv_city before anything is picked. It leaves the place picker and asserts that the text is unchanged. This covers the null-data path when there is no earlier choice. Then it picks 东方广场 (the search for "广场", position 1) and 大众. It leaves each picker again and asserts that tv_city still equals the picked address and tv_car_brand still shows 大众. An example with values: today, a recruit screen that reads data.getStringExtra("address") before checking the code would be handed a null data intent under RESULT_CANCELED and throw, and no test would notice. Under the new case, that same handler fails the test at the first leavePicker call.

The second new case picks via search, "广场" at position 1, then picks again without a search at position 0 of the nearby list, which is 天安门. It asserts that the two returned addresses differ, so the check cannot pass by accident, and that tv_city shows the second one. Concretely, the first answer has lng 116.4110 and an address that ends up in tv_city. After the second answer, tv_city must show the address carried in that second intent, not the first one. For the null-query call I pass null as the expected matches and document that it is ignored. The alternative was a second helper just for nearby picks, which felt heavier than one well-described parameter.

One edge case is the ButterKnife double-click guard that the existing test works around with an idle looper before tv_sure. The new cases click tv_city and tv_car_brand several times in a row within one test. Those clicks are probably not throttled the same way as the submit button, because the happy path already clicks them one after the other with only asynchronous waits in between. Those waits go through waitFor, which presumably runs the looper while polling. If the guard did apply, started would fail with a null intent, and the failure would point straight at the click.

Nothing outside the test class changes. menu(), next(), started() and the other tests keep their signatures and behaviour. The placeIs test only swaps its literal for the shared constant. The test now pins down that a confirmed place and brand land in their fields, and that backing out of a picker leaves the fields alone with or without an earlier choice. It also pins down that a later place pick overwrites an earlier one.

@@ -46,6 +46,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CenterJobsTest extends AppTest {
+    /** The places the place picker lists near the signed-in position, in the order shown. */
+    private static final String NEARBY = "天安门,劳动人民文化宫,中山公园,故宫午门,国家博物馆,天安门广场,人民大会堂";
+
     /**
      * Unwraps a pull-to-refresh widget to its inner ListView, so the helpers below accept either
      * kind of list.
@@ -129,6 +132,77 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(entry).performClick();
         return next(main, screen);
+    }
+
+    /**
+     * Signs in, waits until the home screen has an address and opens the recruit screen from it.
+     */
+    private RecruitRepairPlantActivity openRecruit() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        expectText(main, R.id.tv_begin_location, "天安门");
+        main.findViewById(R.id.tv_recruit).performClick();
+        return next(main, RecruitRepairPlantActivity.class);
+    }
+
+    /**
+     * Runs the place picker from the recruit screen. With a query, the search replaces the nearby
+     * list and found is the expected list of matches; without one, found is ignored and the row is
+     * taken from the nearby list. The answer is handed back to the recruit screen under the
+     * original request intent and returned.
+     */
+    private Intent pickPlace(RecruitRepairPlantActivity recruit, String query, String found, int position)
+            throws Exception {
+        recruit.findViewById(R.id.tv_city).performClick();
+        Intent pick = started(recruit, SelectCityActivity.class);
+        SelectCityActivity city = start(SelectCityActivity.class, pick);
+        ListView places = city.findViewById(R.id.listView);
+        expect(places, R.id.tv_name, NEARBY);
+        if (query != null) {
+            EditText search = city.findViewById(R.id.et_search);
+            search.setText(query);
+            // The send action on the search box runs the search, which replaces the nearby list
+            // with the matches.
+            search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            expect(places, R.id.tv_name, found);
+        }
+        places.performItemClick(null, position, position);
+        city.findViewById(R.id.tv_sure).performClick();
+        ShadowActivity result = shadowOf(city);
+        // The picker answers with result code 102 and the chosen place's coordinates and address.
+        assertEquals(102, result.getResultCode());
+        // receiveResult delivers the picker's result to the recruit screen's onActivityResult,
+        // paired with the original request intent.
+        shadowOf(recruit).receiveResult(pick, 102, result.getResultIntent());
+        return result.getResultIntent();
+    }
+
+    /**
+     * Runs the brand picker from the recruit screen and picks the first brand of row 2, group D.
+     * The answer is handed back to the recruit screen and returned.
+     */
+    private Intent pickBrand(RecruitRepairPlantActivity recruit) throws Exception {
+        recruit.findViewById(R.id.tv_car_brand).performClick();
+        Intent pick = started(recruit, CarBrandSelectorActivity.class);
+        CarBrandSelectorActivity brands = start(CarBrandSelectorActivity.class, pick);
+        ListView letters = brands.findViewById(R.id.listView);
+        expect(letters, R.id.tv_letter, "A,B,D,F");
+        ((ListView) row(letters, 2).findViewById(R.id.brand_listView)).performItemClick(null, 0, 0);
+        brands.findViewById(R.id.tv_sure).performClick();
+        ShadowActivity result = shadowOf(brands);
+        assertEquals(103, result.getResultCode());
+        shadowOf(recruit).receiveResult(pick, 103, result.getResultIntent());
+        return result.getResultIntent();
+    }
+
+    /**
+     * Opens a picker with a click on trigger and answers the recruit screen the way the back key
+     * does: RESULT_CANCELED and no data.
+     */
+    private void leavePicker(RecruitRepairPlantActivity recruit, int trigger, Class<?> screen) {
+        recruit.findViewById(trigger).performClick();
+        Intent pick = started(recruit, screen);
+        shadowOf(recruit).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -281,49 +355,16 @@
 
     @Test
     public void recruitWithPickedPlaceAndBrand() throws Exception {
-        login();
-        MainActivity main = start(MainActivity.class);
-        // Waits until the home screen has an address before opening the recruit screen.
-        expectText(main, R.id.tv_begin_location, "天安门");
-        main.findViewById(R.id.tv_recruit).performClick();
-        RecruitRepairPlantActivity recruit = next(main, RecruitRepairPlantActivity.class);
-
-        recruit.findViewById(R.id.tv_city).performClick();
-        // Keeps the picker intent so its result can later be routed back under the same request.
-        Intent pick = started(recruit, SelectCityActivity.class);
-        SelectCityActivity city = start(SelectCityActivity.class, pick);
-        ListView places = city.findViewById(R.id.listView);
-        expect(places, R.id.tv_name, "天安门,劳动人民文化宫,中山公园,故宫午门,国家博物馆,天安门广场,人民大会堂");
-        EditText search = city.findViewById(R.id.et_search);
-        search.setText("广场");
-        // The send action on the search box runs the search, which replaces the nearby list with
-        // the matches.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        expect(places, R.id.tv_name, "天安门广场,东方广场");
-        places.performItemClick(null, 1, 1);
-        city.findViewById(R.id.tv_sure).performClick();
-        ShadowActivity result = shadowOf(city);
-        // The picker answers with result code 102 and the chosen place's coordinates and address.
-        assertEquals(102, result.getResultCode());
-        assertEquals(116.4110, result.getResultIntent().getDoubleExtra("lng", 0), 1e-6);
-        // receiveResult delivers the picker's result to the recruit screen's onActivityResult,
-        // paired with the original request intent.
-        shadowOf(recruit).receiveResult(pick, 102, result.getResultIntent());
-        assertEquals(result.getResultIntent().getStringExtra("address"), text(recruit, R.id.tv_city));
-
-        recruit.findViewById(R.id.tv_car_brand).performClick();
-        pick = started(recruit, CarBrandSelectorActivity.class);
-        CarBrandSelectorActivity brands = start(CarBrandSelectorActivity.class, pick);
-        ListView letters = brands.findViewById(R.id.listView);
-        // Brands are grouped by letter. Row 2 is group D, and clicking the first brand in its
-        // nested list must return id "5", shown as 大众.
-        expect(letters, R.id.tv_letter, "A,B,D,F");
-        ((ListView) row(letters, 2).findViewById(R.id.brand_listView)).performItemClick(null, 0, 0);
-        brands.findViewById(R.id.tv_sure).performClick();
-        result = shadowOf(brands);
-        assertEquals(103, result.getResultCode());
-        assertEquals("5", result.getResultIntent().getStringExtra("carBrandId"));
-        shadowOf(recruit).receiveResult(pick, 103, result.getResultIntent());
+        RecruitRepairPlantActivity recruit = openRecruit();
+        // Picks the second match of the search for "广场".
+        Intent place = pickPlace(recruit, "广场", "天安门广场,东方广场", 1);
+        assertEquals(116.4110, place.getDoubleExtra("lng", 0), 1e-6);
+        assertEquals(place.getStringExtra("address"), text(recruit, R.id.tv_city));
+
+        // Brands are grouped by letter. The first brand of group D must return id "5", shown as
+        // 大众.
+        Intent brand = pickBrand(recruit);
+        assertEquals("5", brand.getStringExtra("carBrandId"));
         assertEquals("大众", text(recruit, R.id.tv_car_brand));
 
         // Sex is picked in a dialog, not typed.
@@ -345,7 +386,7 @@
         MyApplication.setLongitude(116.3975);
         SelectCityActivity city = start(SelectCityActivity.class);
         ListView places = city.findViewById(R.id.listView);
-        expect(places, R.id.tv_name, "天安门,劳动人民文化宫,中山公园,故宫午门,国家博物馆,天安门广场,人民大会堂");
+        expect(places, R.id.tv_name, NEARBY);
         // Taps the nearby row at position 2 before searching. The confirmed place must come from
         // the search instead of this tap.
         places.performItemClick(null, 2, 2);
@@ -358,4 +399,31 @@
         // The returned longitude must be the search result's, 116.3935.
         assertEquals(116.3935, shadowOf(city).getResultIntent().getDoubleExtra("lng", 0), 1e-6);
     }
+
+    @Test
+    public void leavingAPickerKeepsTheEarlierChoice() throws Exception {
+        RecruitRepairPlantActivity recruit = openRecruit();
+        // Backing out answers RESULT_CANCELED without data; the screen must neither fail on the
+        // missing data nor change what the field shows, with or without an earlier pick.
+        String before = text(recruit, R.id.tv_city);
+        leavePicker(recruit, R.id.tv_city, SelectCityActivity.class);
+        assertEquals(before, text(recruit, R.id.tv_city));
+
+        Intent place = pickPlace(recruit, "广场", "天安门广场,东方广场", 1);
+        pickBrand(recruit);
+        leavePicker(recruit, R.id.tv_city, SelectCityActivity.class);
+        assertEquals(place.getStringExtra("address"), text(recruit, R.id.tv_city));
+        leavePicker(recruit, R.id.tv_car_brand, CarBrandSelectorActivity.class);
+        assertEquals("大众", text(recruit, R.id.tv_car_brand));
+    }
+
+    @Test
+    public void aSecondPlacePickReplacesTheFirst() throws Exception {
+        RecruitRepairPlantActivity recruit = openRecruit();
+        Intent first = pickPlace(recruit, "广场", "天安门广场,东方广场", 1);
+        // The second pick is the first nearby row, taken without a search.
+        Intent second = pickPlace(recruit, null, null, 0);
+        assertFalse(first.getStringExtra("address").equals(second.getStringExtra("address")));
+        assertEquals(second.getStringExtra("address"), text(recruit, R.id.tv_city));
+    }
 }
